The shadow enlightenment tree can only be used with the mouse. Each upgrade needs a click on a small 16-pixel icon, while Escape is the only key the screen handles. Pressing 1 should buy the first upgrade and 2 the second, exactly as clicking their buttons does, and only when that button is currently offered. Other keys should behave as they do now.

Today `m_7933_` intercepts a single key code, 256, which closes the container through `m_6915_` and returns true. Every other key goes straight to `super.m_7933_`. The two upgrades can only be reached through the image buttons built in `m_7856_`. Each button's click lambda checks its procedure, `ShowLv1UpgradeProcedure` or `ShowLv2UpgradeProcedure`. It then sends `ShadowEnlightenmentTreeButtonMessage` with index 0 or 1 and the x, y, z position to the server, and calls `handleButtonAction` locally with the same arguments. The buttons are tiny fixed targets, and nothing else triggers them.

A key shortcut has to do exactly what a click does: the same procedure gate, the same packet, the same local call. If I copied those lines into the key handler, there would be three copies of the send-and-apply sequence that could drift apart. Instead I pull the sequence into one private method that takes the button index, picks the matching procedure, and fires only when that procedure is true. Both button lambdas and the key handler call it. The method returns whether anything fired, so the key handler can decide whether to consume the key. I could also call the buttons' own `m_5691_` press from the key handler, which runs the click lambda without looking at their visibility flag `f_93624_`, but it returns nothing to say whether the upgrade fired.

The key handler maps codes 49 and 50 to indices 0 and 1 by subtracting 49. It returns true only if the upgrade actually fired. When the procedure says the upgrade is not offered, the key still goes to `super.m_7933_` as it does today, so hotbar-swap and similar handling in the container screen probably keep working. Escape stays first and unchanged. The keypad digits are a different set of codes and are left alone. The comment claiming that only 256 is intercepted becomes false, so I reword it. The comments above the buttons also need to say that clicks go through the shared method. The packet indices and coordinates stay exactly what the lambdas send today, so nothing changes on the server side.

Two examples. Key 49 with `ShowLv1UpgradeProcedure` true: today it falls through to `super.m_7933_` and does nothing to the tree. After the change it sends the message with index 0 to the server, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and returns true. Key 50 while `ShowLv2UpgradeProcedure` is false: today and afterwards, nothing is sent and `super.m_7933_` handles the key.

A test should pin down three things. Pressing 1 or 2 produces the same message index and position as clicking the matching button. Neither key sends anything while its procedure is false. Escape still closes the screen.

@@ -109,13 +109,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted here. Returning true keeps super from handling it as
-		// well.
+		// Key code 256 closes the screen. Returning true keeps super from handling it as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 and 2 (codes 49 and 50) act like clicking the Lv1 and Lv2 upgrade buttons. They
+		// are consumed only when the upgrade fired; otherwise super handles them as before.
+		if ((key == 49 || key == 50) && pressUpgrade(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the upgrade with the given button index (0 for Lv1, 1 for Lv2) if its procedure allows
+	 * it: sends the index to the server, then applies the same action on the client. Returns
+	 * whether the upgrade fired.
+	 */
+	private boolean pressUpgrade(int buttonId) {
+		boolean available = buttonId == 0 ? ShowLv1UpgradeProcedure.execute(entity) : ShowLv2UpgradeProcedure.execute(entity);
+		if (available) {
+			AurasMod.PACKET_HANDLER.sendToServer(new ShadowEnlightenmentTreeButtonMessage(buttonId, x, y, z));
+			ShadowEnlightenmentTreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+		return available;
 	}
 
 	/**
@@ -128,14 +145,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button placed at (-12, -112). Its click handler first checks ShowLv1UpgradeProcedure,
-		// then sends index 0 to the server before calling handleButtonAction locally with the same
-		// arguments, so the action runs on both sides.
+		// Button placed at (-12, -112). Its click handler goes through pressUpgrade(0), which
+		// checks ShowLv1UpgradeProcedure, then sends index 0 to the server before calling
+		// handleButtonAction locally with the same arguments, so the action runs on both sides.
 		imagebutton_upgrade = new ImageButton(this.f_97735_ + -12, this.f_97736_ + -112, 16, 16, 0, 0, 16, new ResourceLocation("auras:textures/screens/atlas/imagebutton_upgrade.png"), 16, 32, e -> {
-			if (ShowLv1UpgradeProcedure.execute(entity)) {
-				AurasMod.PACKET_HANDLER.sendToServer(new ShadowEnlightenmentTreeButtonMessage(0, x, y, z));
-				ShadowEnlightenmentTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressUpgrade(0);
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -149,13 +163,10 @@
 		// button.
 		guistate.put("button:imagebutton_upgrade", imagebutton_upgrade);
 		this.m_142416_(imagebutton_upgrade);
-		// Lv2 button, 24 pixels below the first at (-12, -88), sending index 1 when
-		// ShowLv2UpgradeProcedure is true.
+		// Lv2 button, 24 pixels below the first at (-12, -88), sending index 1 through
+		// pressUpgrade(1) when ShowLv2UpgradeProcedure is true.
 		imagebutton_upgrade1 = new ImageButton(this.f_97735_ + -12, this.f_97736_ + -88, 16, 16, 0, 0, 16, new ResourceLocation("auras:textures/screens/atlas/imagebutton_upgrade1.png"), 16, 32, e -> {
-			if (ShowLv2UpgradeProcedure.execute(entity)) {
-				AurasMod.PACKET_HANDLER.sendToServer(new ShadowEnlightenmentTreeButtonMessage(1, x, y, z));
-				ShadowEnlightenmentTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressUpgrade(1);
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
